When two specializations that look alike are not treated as the same, nothing says why. The comparison answers only yes or no, although it weighs the binding, the interface ports, the parameter values and the constants of inner scopes. Anyone asking why elaboration keeps two of them apart has to step through it by hand. We want to ask two specializations which of these aspects set them apart, both as a result code can test and as short readable text, under the same options as the comparison. Its yes or no answers must stay as they are.

The comparison of two specializations is a chain of early returns. It checks the binding by object identity, then whether interface ports are in play, then the packed parameter values, then the constants held per inner scope. Every failing check ends in the same `return false`, so the information about which check failed is lost as soon as it is known. That is the whole cause of the problem: the knowledge exists inside the method and has no way out.

This matters because several of those checks are surprising. The binding test uses `!=` on references, so two design objects with the same name are still different. The port test fails as soon as either side has a port map, even if both maps hold the same ports. Packed elements that are not `IELParamKeyValueCompact` never count as equal, even when they are the same object. Someone looking at two specializations that print alike has no reason to suspect any of these.

The callers also do not all ask the same question. The instance comparison checks the binding and the interface ports, while the wrapper comparison turns both of those off. An explanation that ignores the options would sometimes name a reason the caller never considered. So the new query takes the same three options, with the same meaning and in the same order.

The most direct approach would be a separate method that repeats all the conditions and collects reasons. I do not want that, because two copies of these rules will drift apart, and an explanation that contradicts the comparison is worse than none. The opposite approach, building the full set of reasons and having the comparison test whether it is empty, keeps one copy of the rules but loses the early exit. Specializations are probably compared often during elaboration, so a mismatch in the first parameter should not cost a walk over the inner scopes.

I therefore split the comparison into small private predicates and let both sides use them. `hasSameParamValues` and `hasSameInnerScopeConstants` hold the two long sections, and `anyHasInterfacePorts` holds the port condition. The comparison joins the last two with `&&`, so a parameter mismatch still stops it before any scope is read. The new `getDifferences` calls each predicate in turn and records every one that fails.

For the result I use an enum, `Difference`, with one constant per aspect, returned in an `EnumSet`. A set is better than only the first reason, because two specializations can differ in both parameters and inner scopes, and fixing one cause would only uncover the next. The set iterates in declaration order, which follows the order of the checks, so the text built from it has a fixed order of aspects too.

The text needs more detail than the set. Knowing that the parameters differ is of little help when there are twenty of them. `describeDifferences` therefore names each position that fails and shows both elements. For that I need the test for a single position, so the loop body becomes `hasSameParamValueAt`. The parameter loop and the description then agree about each position as well as about the final answer.

Take two specializations with the same binding, no port maps, no inner scope maps and two packed values each, where only the second value differs. With all three checks at their strictest, the present code passes position 0, fails at position 1 and returns false. The new comparison also returns false. `getDifferences` gives a set holding only `PARAM_VALUES`, and the text is a single entry that starts with `parameter 1:` and shows the two values separated by a slash. How readable each value is depends on its own string form.

Now take two specializations with the same binding and equal parameters, each with a port map containing just `bus`. When ports are checked, the present condition sees a non-null map and returns false, and that is all anyone learns. The new comparison returns false too, while the set holds `INTERFACE_PORTS` and the text reads `interface ports: [bus] / [bus]`. Identical lists reported as a difference look odd at first, but they show exactly what the rule does, and the comment on the enum constant says so. When ports are not checked, the same pair gives an empty set and an empty string.

Unequal parameter counts need care. The present loop is only reached when the lengths match, so it can index both arrays freely. The description has no such guarantee. It runs to the longer length, calls the position test only below the shorter one, and prints `none` for the side that has run out. With lengths 1 and 2 and an equal first value, the text names position 1 only. A missing binding or port map also prints as `none`. Two different bindings with the same name get an extra remark, since `fifo / fifo` alone would be a puzzle.

For inner scopes the present rule treats a missing map as different from an existing one, even an empty one, and otherwise requires equal sizes and an equal value for each scope, found by identity. That stays. The lookup of one entry becomes `hasEqualInnerScope`, asked of the other specialization, so `internalEquals` is still called on the other side's value with this side's value as the argument. In the text I report the two sizes and how many scopes on the first side have no equal. I do not print the scopes themselves, because whether their string form is readable still has to be checked. With sizes 2 and 3 the unmatched count can be 0, and the sizes then carry the reason.

Comparing an object with itself needs its own rule in `getDifferences`. Without it, a specialization that has ports would report `INTERFACE_PORTS` against itself, and a packed element of an unexpected type would report `PARAM_VALUES`. An early return of the empty set avoids both. The other specialization must not be null, which the comment states: there is nothing to explain about an absent object, and inventing a category for it would only burden every reader of the set.

The ordering in `compareTo` stays alone. It follows rules of its own, for example a tie whenever a binding is null, and it does not claim to agree with the comparison. Explaining the order would be a different question, and changing it could move things that users see sorted.

A test should pin the agreement first: for pairs differing in one aspect, in several and in none, under each combination of options, the set is empty exactly when the comparison returns true. After that it should check the awkward cases: the same object with ports, port maps that are equal or empty, parameter lists of different length, a missing inner scope map against an empty one, and two bindings that share a name. It should also check that a pair differing in both parameters and inner scopes reports both, since that is what the set offers beyond a first reason.

@@ -1,9 +1,12 @@
 package ro.evvono.dvt.elaboration.core;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import ro.evvono.dvt.elaboration.ELConstants;
@@ -27,6 +30,20 @@
 public class ELSpecialization implements Comparable<ELSpecialization> {
 	
 	/**
+	 * The ways in which two specializations can differ, in the order in which they are checked
+	 */
+	public enum Difference {
+		/** The bindings are not the same object */
+		BINDING,
+		/** At least one of the two has an interface port map, whatever the maps contain */
+		INTERFACE_PORTS,
+		/** The packed param values differ in number or at some position */
+		PARAM_VALUES,
+		/** The constants calculated in inner scopes differ, or only one of the two has them */
+		INNER_SCOPE_CONSTANTS
+	}
+	
+	/**
 	 * The empty, default, specialization
 	 */
 	public static final ELSpecialization EMPTY = new ELSpecialization(null, ELParamValues.EMPTY, null, null);
@@ -328,10 +345,24 @@
 		if(checkBinding && binding != other.binding) {
 			return false;
 		}
-		if(checkInterfacePorts && (interfacePortInstances != null || other.interfacePortInstances != null)) {
+		if(checkInterfacePorts && anyHasInterfacePorts(other)) {
 			return false;
 		}
 		
+		return hasSameParamValues(other, checkOnlyParamValue) && hasSameInnerScopeConstants(other);
+	}
+	
+	/**
+	 * @return true if this or the other specialization has a port map, even an empty one
+	 */
+	private boolean anyHasInterfacePorts(ELSpecialization other) {
+		return interfacePortInstances != null || other.interfacePortInstances != null;
+	}
+	
+	/**
+	 * Compares the packed param values by position
+	 */
+	private boolean hasSameParamValues(ELSpecialization other, boolean checkOnlyParamValue) {
 		// first compare lengths of packed param values
 		int length = packedParamValues.length;
 		if (other.packedParamValues.length != length) {
@@ -340,20 +371,42 @@
 		
 		// then compare the two packed param values elementwise
 		for (int i = 0; i < length; i++) {
-			// Packed elements that are not IELParamKeyValueCompact are never treated as equal,
-			// even when they are the same object.
-			if(!(packedParamValues[i] instanceof IELParamKeyValueCompact) || !(other.packedParamValues[i] instanceof IELParamKeyValueCompact)) {
+			if (!hasSameParamValueAt(i, other, checkOnlyParamValue)) {
 				return false;
 			}
-			IELParamKeyValueCompact o1 = (IELParamKeyValueCompact) packedParamValues[i];
-			IELParamKeyValueCompact o2 = (IELParamKeyValueCompact) other.packedParamValues[i];
-
-			if (!o1.internalEquals(o2, checkOnlyParamValue)) {
-				return false;
-			}
-		}
-		
-		// finally, compare inner scope elab constant values, one by one, if these are present 
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares the packed param values at one position, which must exist on both sides
+	 */
+	private boolean hasSameParamValueAt(int index, ELSpecialization other, boolean checkOnlyParamValue) {
+		Object thisValue = packedParamValues[index];
+		Object otherValue = other.packedParamValues[index];
+		// Packed elements that are not IELParamKeyValueCompact are never treated as equal,
+		// even when they are the same object.
+		if(!(thisValue instanceof IELParamKeyValueCompact) || !(otherValue instanceof IELParamKeyValueCompact)) {
+			return false;
+		}
+		return ((IELParamKeyValueCompact)thisValue).internalEquals((IELParamKeyValueCompact)otherValue, checkOnlyParamValue);
+	}
+	
+	/**
+	 * Looks up the scope by identity, so a scope that is missing here has no equal
+	 * @return true if this specialization holds equal constants for the scope of the given entry
+	 */
+	private boolean hasEqualInnerScope(Map.Entry<? extends IRfConstantsHolderElement, ELParamValues> scopeEntry) {
+		ELParamValues value = innerScopeElabConstantValues.get(scopeEntry.getKey());
+		return value != null && value.internalEquals(scopeEntry.getValue());
+	}
+	
+	/**
+	 * Compares the inner scope constants. A missing map is not the same as an empty one.
+	 */
+	private boolean hasSameInnerScopeConstants(ELSpecialization other) {
+		// compare inner scope elab constant values, one by one, if these are present
 		if(innerScopeElabConstantValues != null) {
 			if(other.innerScopeElabConstantValues == null) {
 				return false;
@@ -366,10 +419,7 @@
 			Iterator<? extends Map.Entry<? extends IRfConstantsHolderElement, ELParamValues>> iterator = innerScopeElabConstantValues.entrySet().iterator();
 			while(iterator.hasNext()) {
 				Map.Entry<? extends IRfConstantsHolderElement, ELParamValues> thisEntry = iterator.next();
-				// Keys are matched by identity, so a missing scope in the other map returns null
-				// and fails the comparison.
-				ELParamValues otherValue = other.innerScopeElabConstantValues.get(thisEntry.getKey());
-				if(otherValue == null || !otherValue.internalEquals(thisEntry.getValue())) {
+				if(!other.hasEqualInnerScope(thisEntry)) {
 					return false;
 				}
 			}
@@ -378,6 +428,97 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Get every aspect that sets this specialization apart from another one. The flags are those of
+	 * equals; the result is empty exactly when equals returns true for the same flags.
+	 * @param other must not be null
+	 */
+	@NotNull
+	public Set<Difference> getDifferences(ELSpecialization other, boolean checkBinding, boolean checkOnlyParamValue, boolean checkInterfacePorts) {
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+		if(this == other) {
+			return differences;
+		}
+		if(checkBinding && binding != other.binding) {
+			differences.add(Difference.BINDING);
+		}
+		if(checkInterfacePorts && anyHasInterfacePorts(other)) {
+			differences.add(Difference.INTERFACE_PORTS);
+		}
+		if(!hasSameParamValues(other, checkOnlyParamValue)) {
+			differences.add(Difference.PARAM_VALUES);
+		}
+		if(!hasSameInnerScopeConstants(other)) {
+			differences.add(Difference.INNER_SCOPE_CONSTANTS);
+		}
+		return differences;
+	}
+	
+	/**
+	 * Describe the result of getDifferences as text, this specialization first and the other second
+	 * @param other must not be null
+	 * @return the description, empty if there are no differences
+	 */
+	@NotNull
+	public String describeDifferences(ELSpecialization other, boolean checkBinding, boolean checkOnlyParamValue, boolean checkInterfacePorts) {
+		StringJoiner description = new StringJoiner("; ");
+		for(Difference difference : getDifferences(other, checkBinding, checkOnlyParamValue, checkInterfacePorts)) {
+			switch(difference) {
+			case BINDING:
+				String name = getBindingText();
+				String otherName = other.getBindingText();
+				description.add("binding: " + name + " / " + otherName + (name.equals(otherName) ? " (distinct elements)" : ""));
+				break;
+			case INTERFACE_PORTS:
+				description.add("interface ports: " + getPortNamesText() + " / " + other.getPortNamesText());
+				break;
+			case PARAM_VALUES:
+				describeParamValues(other, checkOnlyParamValue, description);
+				break;
+			case INNER_SCOPE_CONSTANTS:
+				description.add("inner scope constants: " + describeInnerScopes(other));
+				break;
+			}
+		}
+		return description.toString();
+	}
+	
+	private String getBindingText() {
+		return binding != null ? binding.getName() : "none";
+	}
+	
+	private String getPortNamesText() {
+		return interfacePortInstances != null ? interfacePortInstances.keySet().toString() : "none";
+	}
+	
+	private String getParamText(int index) {
+		return index < packedParamValues.length ? String.valueOf(packedParamValues[index]) : "none";
+	}
+	
+	private void describeParamValues(ELSpecialization other, boolean checkOnlyParamValue, StringJoiner description) {
+		int commonLength = Math.min(packedParamValues.length, other.packedParamValues.length);
+		int maxLength = Math.max(packedParamValues.length, other.packedParamValues.length);
+		for(int i = 0; i < maxLength; i++) {
+			if(i >= commonLength || !hasSameParamValueAt(i, other, checkOnlyParamValue)) {
+				description.add("parameter " + i + ": " + getParamText(i) + " / " + other.getParamText(i));
+			}
+		}
+	}
+	
+	private String describeInnerScopes(ELSpecialization other) {
+		if(innerScopeElabConstantValues == null || other.innerScopeElabConstantValues == null) {
+			return innerScopeElabConstantValues != null ? "present / none" : "none / present";
+		}
+		int unmatched = 0;
+		for(Map.Entry<? extends IRfConstantsHolderElement, ELParamValues> entry : innerScopeElabConstantValues.entrySet()) {
+			if(!other.hasEqualInnerScope(entry)) {
+				unmatched++;
+			}
+		}
+		return innerScopeElabConstantValues.size() + " / " + other.innerScopeElabConstantValues.size()
+				+ " scopes, " + unmatched + " of the first unmatched";
 	}
 
 	@Override
